The face-swap theme list recognises a package only by the Simplified Chinese or English wording. A package worded only in Traditional Chinese is dropped whenever another package matches. Traditional Chinese face-swap wording in titles and items should count as well, so these themes appear in the list.

filterPackages decides what counts as face swap by looking for "换脸" or "face" in the package titles, and then in each item's titles, category name, name and id. The Traditional Chinese form "換臉" uses different characters, and ignoreCase does not bridge the two scripts. A package whose text says only "換臉" is therefore treated as unrelated. titleLang is probably the localised title, so such text can plausibly arrive there while the English title says something else or is empty.

Take two packages, one with titleLang "換臉" and titleEn "Portrait", the other with titleEn "Face Fun", and no keyword in any item of the first. At present only "Face Fun" is kept, and the first package disappears. With the new keyword both are kept. If the "換臉" package comes instead with a "Landscape" package that matches nothing, the present code finds no match at all. It then falls back to every package with at least one item, so "Landscape" is shown too. With the new keyword only the "換臉" package is kept, which is the better result for this screen.

The same pair of contains calls is written out twice, once for packages and once for items. Adding a third call to both places would work, but the two conditions could then drift apart. I prefer one keyword list in the companion object with a small helper that both checks call, so a further wording later means one more list entry. I leave out words for "face" in other languages, because short ones would match unrelated titles as substrings and this check has no word boundaries.

The two existing keywords stay in the list and case is still ignored, so every package that matches today still matches, and the filter keeps the incoming order. A test should pin down a "換臉" package title, a "換臉" item inside a package with neutral titles, an uppercase "FACE" title, and the fallback when no keyword occurs anywhere.

@@ -18,6 +18,15 @@
 class FaceSwapMaterialActivity : MaterialThemeListActivity() {
 
     companion object {
+        // Face-swap wording in Simplified Chinese, Traditional Chinese and English.
+        private val FACE_SWAP_KEYWORDS = listOf("换脸", "換臉", "face")
+
+        /**
+         * True when the text contains any of the face-swap keywords, ignoring case.
+         */
+        private fun mentionsFaceSwap(text: String): Boolean =
+            FACE_SWAP_KEYWORDS.any { keyword -> text.contains(keyword, ignoreCase = true) }
+
         /**
          * Returns quietly on a cancelled result, missing data or a blank path; an absent
          * templateFaceCount extra means one face.
@@ -68,12 +77,9 @@
     // Keeps packages whose titles or items mention face swap; falls back to all non-empty packages.
     override fun filterPackages(packages: List<MaterialPackage>): List<MaterialPackage> {
         val matchedPackages = packages.filter { pkg ->
-            listOf(pkg.titleLang, pkg.titleEn).any {
-                it.contains("换脸", ignoreCase = true) || it.contains("face", ignoreCase = true)
-            } || pkg.items.any { item ->
-                listOf(item.titleLang, item.titleEn, item.categoryName, item.name, item.id).any {
-                    it.contains("换脸", ignoreCase = true) || it.contains("face", ignoreCase = true)
-                }
+            listOf(pkg.titleLang, pkg.titleEn).any { mentionsFaceSwap(it) } || pkg.items.any { item ->
+                listOf(item.titleLang, item.titleEn, item.categoryName, item.name, item.id)
+                    .any { mentionsFaceSwap(it) }
             }
         }
         // When no package matches the keywords, every package that has at least one item is kept;
